Once a search has been started, the search screen offers no way back to its hot keywords. Emptying the field, with the clear button or by deleting the text, leaves the old results or the "nothing found" view under an empty field, so trying another hot keyword means closing the screen and reopening it. Emptying the field should bring the hot keywords back, with their title only when there are keywords to show. Old results should be gone by then, and an answer that arrives afterwards must not replace the keywords. Searching itself should work as it does now.

The screen has three faces: the hot keywords, the result list, and the empty layout for a search that fails or finds nothing. At present it never moves back to the first of them. Tapping a hot keyword sets tvHotTitle and rvHot to GONE and rvSearch to VISIBLE, and the keyboard's search action does the same when rvHot is still visible. Neither path ever undoes that, and the search callback only switches between layoutNone and llContent.

The clear button is where a user would expect the way back. Its handler sets the field to an empty string, and the comment beside it says plainly that the current results stay on screen. The text watcher then hides the button and does nothing else. So the user looks at an empty field above results for a term that is no longer written there, and the keywords are out of reach although mHotAdapter still holds them.

The underlying cause is that no single place knows which face is showing. The hot tap sets three visibilities, the search action sets the same three behind a check on rvHot, and the callback sets two others in three separate branches. Adding a fourth hand-written group for the return trip would work, but it would have to undo all of the others correctly. I prefer to record the current page in a field, mPage, and let one method, showPage, set all five views from it.

With that in place the two ways of starting a search can share their tail as well. Both hand the term to the result adapter, fill tvSearchkey, show the loading dialog, reset mLatestResults and call newSearchBykeyword with the same three arguments. I move that into startSearch. What remains in each listener is what really differs: the hot tap puts the keyword into the field and moves the caret, and the search action trims the typed text and rejects it when nothing is left.

The trigger for going back belongs in the text watcher, not in the click handler. If only the button did it, a user who deletes the term with the keyboard would end in the same stuck state, with the button hidden as well and so no way to press it. The watcher sees both routes, since setting the text to an empty string fires it too. The click handler therefore keeps its single call, and only its comment changes.

Take a tap on the hot keyword "yoga" that returns results, followed by a press on the clear button. Under the present lines the tap leaves rvHot GONE and rvSearch VISIBLE, and the press changes only the field and the button, so the "yoga" results remain. Under the new lines the tap moves mPage from 0 to 1, and the press moves it back to 0: rvSearch becomes GONE, rvHot VISIBLE, and tvHotTitle VISIBLE because the hot adapter has rows.

Now take " abc " typed by hand, with a search that finds nothing. The term is trimmed to "abc" in both versions, and layoutNone becomes VISIBLE while llContent becomes GONE. Clearing the field today leaves that empty layout in place. With the change, mPage is 2 at that point, and clearing hides layoutNone, shows llContent again and brings back the keyword list. If llContent were not restored here, the keywords could stay hidden inside it, as the list probably lives in that container.

Late answers need care. A search can still be running when the field is emptied, and its callback would put the results or the empty layout over the keywords. The callback therefore closes the loading dialog first, as it does now, and then stops if mPage is PAGE_HOT. Starting a search always leaves that page before the request goes out, so an answer to a live search never meets this check. The requests for extra data are covered by the existing idea behind mLatestResults: setting it to null on the way back makes their reference comparison fail.

One limit remains. If the user searches, clears, and searches again before the first answer arrives, the callback cannot tell which term that answer belongs to, because it receives only the entity and a message. Two quick searches in a row have the same weakness today. Solving it would mean passing the term through the presenter contract, which is a separate matter, and I do not want this change to pretend otherwise.

The old rows should go as well. The next search makes rvSearch visible before its answer is in, so without clearing the adapter the rows of the previous term would flash up behind the loading dialog. I replace the adapter's data with an empty list when returning. A second search started directly from the result list keeps its present behaviour, where the old rows stay until new ones arrive, and a search started from the empty layout keeps that layout until its answer comes.

The hot title needs a rule of its own. It is hidden today when the keyword request succeeds with no data, and it must not reappear above nothing, so showPage shows it only when the hot adapter has rows. The keyword answer can also come in after the user has searched and already cleared the field; the title is hidden by then, so the callback shows it again when keywords arrive and the hot page is up. If the keyword request fails, the callback leaves the title as it is, exactly as now.

Two smaller inputs deserve a look. A field holding only spaces is not empty to the watcher, so the results stay and the search action still shows the toast and sends nothing. A hot entry with an empty keyword would fire the watcher with empty text, but the hot page is still current then, so going back returns at once and startSearch runs afterwards. That order matters, and it is why the field is filled before the search starts.

The home screens open this one with a hint and a search type, and neither the intent nor its extras are touched. The page starts as PAGE_HOT by declaration and showPage is not called at start, so the first display is still whatever the layout defines. This assumes the layout opens with the keyword list visible, which the present check on rvHot in the search action strongly suggests.

A test should tap a hot keyword, deliver results, empty the field, and expect rvHot visible, rvSearch gone and the result adapter without rows. The same should hold from the empty layout, and when the text is deleted without the button. A further case should empty the field before the answer is delivered and check that the keywords stay while the dialog closes. Last, with no keywords loaded, returning should leave the title hidden, and a keyword answer delivered after that should bring it back.

@@ -5,7 +5,8 @@
  * callbacks. Result lists are shown at once unless an entry has type 0x0f. Each such entry's items
  * are parsed and a second request through the daily details presenter fetches extra data to merge
  * in before the list is shown. mLatestResults ties those late callbacks to the search that started
- * them.
+ * them. Emptying the search field leaves the results and brings the hot keywords back; mPage keeps
+ * track of which of the pages is showing.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
@@ -59,6 +60,19 @@
 
 public class NewSearchActivity extends BaseActivity {
 
+    /**
+     * The hot keywords with their title; the page shown at start.
+     */
+    private static final int PAGE_HOT = 0;
+    /**
+     * The result list, also shown while the first search is loading.
+     */
+    private static final int PAGE_RESULTS = 1;
+    /**
+     * The empty layout, shown after a search that failed or found nothing.
+     */
+    private static final int PAGE_NONE = 2;
+
     @BindView(R.id.search_mark)
     ImageView searchMark;
     @BindView(R.id.search_edit)
@@ -104,7 +118,13 @@
      * keyword search.
      */
     private int searchType;
-    // The result list of the latest search; null while a search is in flight.
+    /**
+     * The PAGE_ constant of the page on screen. It leaves PAGE_HOT as soon as a search starts, so a
+     * search answer that arrives on PAGE_HOT belongs to a search the user has given up.
+     */
+    private int mPage = PAGE_HOT;
+    // The result list of the latest search; null while a search is in flight and while the hot
+    // keywords are showing.
     private List<SearchResultListData.SearchResultList> mLatestResults;
 
     /**
@@ -133,12 +153,18 @@
             @Override
             public void onSearchKeywordList(BaseEntity<SearchKeywordListData> t, String msg) {
                 NewSearchActivity.this.dismissLoadingDialog();
-                // On failure the hot title stays visible above an empty hot list.
+                // On failure the title is left as it is, so at start it stays visible above an
+                // empty hot list.
                 if (t == null || t.getRt() == null || !"SUCCESS".equals(t.status)) {
                     return;
                 }
                 if (t.getRt().data != null && t.getRt().data.size() > 0) {
                     mHotAdapter.replaceData(t.getRt().data);
+                    // The title is hidden if the user came back to this page before the keywords
+                    // were there.
+                    if (mPage == PAGE_HOT) {
+                        tvHotTitle.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Only the title is hidden; rvHot stays visible but has no rows.
                     tvHotTitle.setVisibility(View.GONE);
@@ -148,15 +174,17 @@
             @Override
             public void onNewSearchByWord(BaseEntity<SearchResultListData> t, String msg) {
                 NewSearchActivity.this.dismissLoadingDialog();
+                // The field was emptied while the search was running; the hot keywords stay.
+                if (mPage == PAGE_HOT) {
+                    return;
+                }
                 // Any failed or empty search shows the empty layout in place of the content area.
                 if (t == null || t.getRt() == null || !"SUCCESS".equals(t.status)) {
-                    layoutNone.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
+                    showPage(PAGE_NONE);
                     return;
                 }
                 if (t.getRt().rs != null && t.getRt().rs.size() > 0) {
-                    llContent.setVisibility(View.VISIBLE);
-                    layoutNone.setVisibility(View.GONE);
+                    showPage(PAGE_RESULTS);
                     // Stored before the extra data requests start, so their callbacks can check
                     // that this list is still the newest.
                     mLatestResults = t.getRt().rs;
@@ -176,8 +204,7 @@
                         mAdapter.replaceData(t.getRt().rs);
                     }
                 } else {
-                    layoutNone.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
+                    showPage(PAGE_NONE);
                 }
             }
         });
@@ -185,6 +212,61 @@
         showLoadingDialog();
         mPresenter.getSearchKeywordList(uid, searchType);
 
+    }
+
+    /**
+     * Shows the given page and hides the views of the others. Every change of page goes through
+     * here, so that mPage always matches the screen.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        mPage = page;
+        boolean isHot = page == PAGE_HOT;
+        boolean isNone = page == PAGE_NONE;
+        layoutNone.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        // The title is pointless without at least one keyword below it.
+        boolean hasHotWords = mHotAdapter.getData().size() > 0;
+        tvHotTitle.setVisibility(isHot && hasHotWords ? View.VISIBLE : View.GONE);
+        rvHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(isHot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a search for a tapped or typed term. The search field is left alone, so callers fill
+     * it before they call this.
+     *
+     * @param word
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        mAdapter.setKeyWord(keyWord);
+        tvSearchkey.setText(ViewUtils.getContent(keyWord));
+        // Only the first search after the hot keywords swaps the page; later ones keep the current
+        // page until their answer arrives.
+        if (mPage == PAGE_HOT) {
+            showPage(PAGE_RESULTS);
+        }
+        // Clearing it makes callbacks still pending from the previous search ignore their data.
+        mLatestResults = null;
+        showLoadingDialog();
+        mPresenter.newSearchBykeyword(uid, keyWord, searchType);
+    }
+
+    /**
+     * Leaves the results or the empty layout and shows the hot keywords again. Does nothing when
+     * they are already showing.
+     */
+    private void backToHotKeywords() {
+        if (mPage == PAGE_HOT) {
+            return;
+        }
+        // Extra data still on its way for the old results is dropped.
+        mLatestResults = null;
+        // Otherwise the old rows would show up again while the next search is loading.
+        mAdapter.replaceData(new ArrayList<SearchResultListData.SearchResultList>());
+        showPage(PAGE_HOT);
     }
 
     /**
@@ -263,25 +345,15 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a hot keyword swaps the hot list for the result list and searches for
-                // that keyword.
-                NewSearchActivity.this.showLoadingDialog();
-                tvHotTitle.setVisibility(View.GONE);
-                rvHot.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
-                keyWord = mHotAdapter.getData().get(position).keyword;
-                // Setting the text fires the text watcher, which shows the clear button.
-                searchEdit.setText(keyWord);
-                tvSearchkey.setText(ViewUtils.getContent(keyWord));
-                if (!TextUtils.isEmpty(keyWord)) {
+                String word = mHotAdapter.getData().get(position).keyword;
+                // Setting the text fires the text watcher, which shows the clear button. This comes
+                // before the search, because the watcher goes back to this page on empty text.
+                searchEdit.setText(word);
+                if (!TextUtils.isEmpty(word)) {
                     // Puts the caret after the inserted keyword.
-                    searchEdit.setSelection(keyWord.length());
-                }
-                mAdapter.setKeyWord(keyWord);
-                // Clearing it makes callbacks still pending from the previous search ignore their
-                // data.
-                mLatestResults = null;
-                mPresenter.newSearchBykeyword(uid, keyWord, searchType);
+                    searchEdit.setSelection(word.length());
+                }
+                startSearch(word);
             }
         });
     }
@@ -301,23 +373,12 @@
                     } else {
                         // Trimming turns whitespace-only input into an empty term, which shows a
                         // toast. Returning true consumes the action without searching.
-                        keyWord = searchEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(keyWord)) {
+                        String word = searchEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(word)) {
                             ToastUtils.show(NewSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
                             return true;
                         }
-                        mAdapter.setKeyWord(keyWord);
-                        showLoadingDialog();
-                        tvSearchkey.setText(ViewUtils.getContent(keyWord));
-                        // The view swap happens only on the first search; later searches keep the
-                        // result list showing.
-                        if (rvHot.getVisibility() == View.VISIBLE) {
-                            tvHotTitle.setVisibility(View.GONE);
-                            rvHot.setVisibility(View.GONE);
-                            rvSearch.setVisibility(View.VISIBLE);
-                        }
-                        mLatestResults = null;
-                        mPresenter.newSearchBykeyword(uid, keyWord, searchType);
+                        startSearch(word);
                     }
                     return true;
                 }
@@ -341,6 +402,8 @@
                 // The clear button is shown only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     findSearchClear.setVisibility(View.GONE);
+                    // Reached by the clear button and by deleting the text with the keyboard.
+                    backToHotKeywords();
                 } else {
                     findSearchClear.setVisibility(View.VISIBLE);
                 }
@@ -352,8 +415,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_search_clear:
-                // Only the field is cleared; the current results stay on screen, and the watcher
-                // hides this button.
+                // Only the field is cleared here; the watcher then hides this button and brings
+                // the hot keywords back.
                 searchEdit.setText("");
                 break;
             case R.id.search_cancel:
